The table picker's layout drifts out of step with the model it shows. Once a model with a single table hides the dropdown, nothing brings it back when a later model has several tables. Rebinding the dropdown also leaves an attached sheet with the gap it was given for the old table count. A sheet handed over without a view id breaks the constraint pass. A sheet detached with removeLaySheet is also still remembered. The dropdown's visibility, the sheet's gap and its height mode should always match the most recent model.

Today both public entry points build their own ConstraintSet from scratch. bindDropdown fills the dropdown and constrains only the dropdown. showLaySheet removes the previous sheet, adds the new one and constrains the dropdown and the sheet together. Each then ends with the same one-way step. When hasMultipleTables is false the dropdown gets setVisibility(8), and no branch ever sets it back. The comment in bindDropdown says so outright: no method in this class makes it visible again.

That one-way step is the first real gap. A widget bound to a single-table model hides the dropdown. If it is later rebound, or shown with a model that has three tables, the dropdown stays GONE. The user then has no way to switch tables, even though populateDropdown has just filled it with three items. The dialog keeps one widget and swaps sheets and models through it, so this path is realistic.

The second gap is that the sheet's constraints depend on the table count only at the moment showLaySheet runs. The top of the sheet attaches to the dropdown's bottom with sheetTopMargin when there are several tables and Dimens.TINY_SPACING otherwise. bindDropdown never touches the sheet. So bindDropdown with a model of a different size leaves the old margin on the attached sheet, and the old groupError height mode with it.

Here is a concrete case. Bind a one-table model, show a sheet, then bind a three-table model. Under the present code the dropdown stays GONE and the sheet keeps the tiny spacing below a collapsed dropdown. Under the new code the rebind brings the dropdown back as VISIBLE (0), and the sheet is re-hung 16dp, that is sheetTopMargin, below it. The reverse case also goes wrong today. Going from three tables to one via bindDropdown hides the dropdown, but the sheet keeps its sheetTopMargin gap. With the change it drops to Dimens.TINY_SPACING.

I want one place that decides the whole layout from state, rather than two methods that each know part of it. The widget should remember the model from the last bindDropdown or showLaySheet call, and the groupError flag from the last showLaySheet. A single private pass then builds one ConstraintSet. It places the dropdown through the existing setGroupSelectConstraint, hangs the attached sheet if there is one, applies the set, clears the held constraint set and requests layout. It also sets the dropdown's visibility both ways: VISIBLE (0) for two or more tables, GONE (8) otherwise. The file writes visibility as raw constants, so I keep that style and need no new import.

The sheet constraints move into their own helper next to setGroupSelectConstraint, with the same width 0, the same height 0 or -2, and the same four connect calls. The only difference is that the height choice reads the stored flag instead of the parameter. The margin still reads hasMultipleTables, now computed from the stored model. The existing comments about match-constraint and the GONE dropdown collapsing to a point move with those lines, with the height comment reworded to name the stored flag instead of groupError.

I considered a smaller fix that just adds an else branch setting the dropdown VISIBLE in both methods. That would fix the visibility, but bindDropdown would still leave the sheet's gap stale. I would also have to duplicate the else in two places that are already near copies of each other. I also considered having bindDropdown re-run showLaySheet when a sheet is attached, but that would remove and re-add the view for no reason. Rebuilding constraints from stored state avoids both problems.

The third gap is the id requirement. ConstraintSet keys everything by view id and refuses children without one. Today the doc comment pushes that onto the caller. Since this class already gives the dropdown an id with generateViewId, it can do the same for a sheet that arrives with NO_ID (-1), before adding it. A sheet that already has an id keeps it, so callers that set ids see no difference. I update the doc comment of showLaySheet to say this.

The fourth point is removeLaySheet. It detaches the sheet but leaves it in laySheetStore, and its comment explains that a later showLaySheet harmlessly calls removeView on a non-child. With the new pass that is no longer harmless in spirit: a bindDropdown after removeLaySheet would add constraints for a view that is not a child. ConstraintSet would probably skip it, but it is cleaner for the widget to forget the sheet. So removeLaySheet now clears the store after removing the view, and its comment changes to match. getLaySheet and setLaySheet are private, so no caller sees this beyond the fact that the next showLaySheet has nothing to remove. The dialog's removeLaySheet-then-show sequence behaves as before.

The pass only runs after a model has been stored, because both entry points store one before calling it. hasMultipleTables can therefore be called on it without a null case. populateDropdown stays public and does not store anything. The widget view calls it directly, then hides the dropdown by hand when there is one table, then calls showLaySheet. With the change, showLaySheet sets the visibility itself, GONE for one table and VISIBLE for several. That agrees with what the widget view does by hand, so its explicit hide becomes redundant but still correct.

Nothing changes for the dialog's call pattern of bindDropdown, then showLaySheet with groupError true. The sheet still fills the height, the dropdown is placed the same way, and the visibility and margins come out identical for the same model. The one new effect is that a later bindDropdown keeps the sheet filling the height, because the stored flag is true. Today the sheet's params simply stay whatever they were, which gives the same visible result.

The class header comment describes the old split, with each method building and applying its own set and hiding the dropdown below two tables. I rewrite it to describe the remembered model, the single combined set and the two-way visibility. The bindDropdown comment about applyTo and clearing the constraint set moves into the shared pass, where it still holds.

A test should cover the sequences that are broken now. Bind one table, then three: the dropdown must be VISIBLE and the sheet's top margin must equal sheetTopMargin. Go from three to one: the dropdown must be GONE and the top margin must be Dimens.TINY_SPACING. Show a sheet with groupError true, then bindDropdown again: the sheet's height must stay match-constraint. Pass a sheet with id -1: showLaySheet must not throw, and the sheet must end up with a positive generated id. After removeLaySheet followed by bindDropdown, the sheet must not be re-attached.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table picker above a sheet inside a ConstraintLayout: a dropdown listing each table
  * of a comments widget by label, and below it one swappable SheetLayout. bindDropdown fills and
- * places the dropdown. showLaySheet replaces the current sheet, places the dropdown again and
- * hangs the sheet below it. Both build a fresh ConstraintSet each time, apply it, and hide the
- * dropdown when the model has fewer than two tables. The shown sheet is kept in a property
- * delegate so later calls can remove it.
+ * places the dropdown. showLaySheet replaces the current sheet and hangs it below the dropdown.
+ * Both remember the model they were given and rebuild one ConstraintSet covering the dropdown and
+ * the attached sheet, so the gap above the sheet and the dropdown's visibility always follow the
+ * latest model: shown for two or more tables, hidden otherwise. The shown sheet is kept in a
+ * property delegate so later calls can remove it.
  */
 package app.widgets.table;
 
@@ -43,6 +44,16 @@
      * written only through getLaySheet and setLaySheet, using the property reference below as key.
      */
     public final DelegateHolder laySheetStore = new DelegateHolder((Object) null);
+    /**
+     * Model from the most recent bindDropdown or showLaySheet call. Every layout pass reads the
+     * table count from here, so a rebind with a different model also moves the attached sheet.
+     */
+    private CommentsWidgetCdl boundModel;
+    /**
+     * groupError from the most recent showLaySheet call: true makes the sheet fill down to the
+     * parent bottom, false lets it wrap its content.
+     */
+    private boolean sheetFillsHeight;
     /**
      * Single property reference that keys laySheetStore; index 0 is its only entry.
      */
@@ -84,22 +95,35 @@
         set.getParameters(id).layout.widthMax = maxWidth;
     }
 
+    /**
+     * Constrains the sheet with the given id in a set being built. Width 0 is match-constraint,
+     * spanning between the side anchors. While sheetFillsHeight is set the height is
+     * match-constraint too, so the sheet fills down to the parent bottom; otherwise it wraps its
+     * content (-2).
+     */
+    private final void setSheetConstraint(ConstraintSet set, int id, boolean hasMultipleTables) {
+        set.getParameters(id).layout.mWidth = 0;
+        if (this.sheetFillsHeight) {
+            set.getParameters(id).layout.mHeight = 0;
+        } else {
+            set.getParameters(id).layout.mHeight = -2;
+        }
+        // Top (3) attaches to the dropdown's bottom (4), with a 16dp gap when several tables are
+        // listed and the tiny spacing otherwise. When the dropdown is GONE, ConstraintLayout
+        // collapses it to a point, so the sheet sits near the top of this view.
+        set.connect(id, 3, this.dropdown.getId(), 4, hasMultipleTables ? sheetTopMargin : Dimens.TINY_SPACING);
+        int tinySpacing = Dimens.TINY_SPACING;
+        // End (7), start (6) and bottom (4) all attach to the parent (0) with the tiny spacing.
+        set.connect(id, 7, 0, 7, tinySpacing);
+        set.connect(id, 6, 0, 6, tinySpacing);
+        set.connect(id, 4, 0, 4, tinySpacing);
+    }
+
     public final void bindDropdown(CommentsWidgetCdl commentsWidgetCdl, int selectedIndex, DropdownView.DropdownListener dropdownListener) {
         Intrinsics.checkNotNullParameter(commentsWidgetCdl, "widgetModel");
         populateDropdown(this.dropdown, commentsWidgetCdl, selectedIndex, dropdownListener);
-        ConstraintSet set = new ConstraintSet();
-        setGroupSelectConstraint(set);
-        set.applyTo(this);
-        // applyTo writes the constraints into the children's layout params; clearing the held
-        // constraint set keeps any set stored earlier from being applied over them at the next
-        // layout.
-        setConstraintSet(null);
-        requestLayout();
-        // With zero or one table there is nothing to choose, so the dropdown is made GONE (8); no
-        // method in this class sets it visible again.
-        if (!hasMultipleTables(commentsWidgetCdl)) {
-            this.dropdown.setVisibility(8);
-        }
+        this.boundModel = commentsWidgetCdl;
+        applyLayout();
     }
 
     /**
@@ -125,8 +149,9 @@
 
     /**
      * Swaps in a new sheet below the dropdown. The previous sheet, if any, is removed before the
-     * new one is added and stored, so one sheet is attached at a time. The sheet's own id is used
-     * for its constraints and is not assigned here, so the caller must give it one.
+     * new one is added and stored, so one sheet is attached at a time. The sheet keeps its own id
+     * when it has one; a sheet without an id is given a generated one so it can be constrained.
+     * groupError is remembered, so later rebinds keep the sheet's height mode.
      */
     public final void showLaySheet(CommentsWidgetCdl commentsWidgetCdl, SheetLayout sheetLayout, boolean groupError) {
         Intrinsics.checkNotNullParameter(commentsWidgetCdl, "widgetModel");
@@ -134,37 +159,40 @@
         if (laySheet != null) {
             removeView(laySheet);
         }
+        // ConstraintSet keys everything by view id and refuses children without one, so a sheet
+        // that arrives with NO_ID (-1) gets a generated id before it is attached.
+        if (sheetLayout.getId() == -1) {
+            sheetLayout.setId(generateViewId());
+        }
         addView(sheetLayout);
         setLaySheet(sheetLayout);
+        this.boundModel = commentsWidgetCdl;
+        this.sheetFillsHeight = groupError;
+        applyLayout();
+    }
+
+    /**
+     * Rebuilds the whole layout from the stored model and sheet; it runs only after boundModel is
+     * set. The dropdown is placed by setGroupSelectConstraint and the attached sheet, if any, by
+     * setSheetConstraint with a gap that matches the current table count. The dropdown is made
+     * VISIBLE (0) for two or more tables and GONE (8) otherwise, so a rebind that grows the model
+     * from one table to several brings it back.
+     */
+    private final void applyLayout() {
+        boolean hasMultipleTables = hasMultipleTables(this.boundModel);
         ConstraintSet set = new ConstraintSet();
         setGroupSelectConstraint(set);
-        int id = sheetLayout.getId();
-        boolean hasMultipleTables = hasMultipleTables(commentsWidgetCdl);
-        int dropdownId = this.dropdown.getId();
-        // Width 0 is match-constraint, spanning between the side anchors. With groupError the
-        // height is match-constraint too, so the sheet fills down to the parent bottom; otherwise
-        // it wraps its content (-2).
-        set.getParameters(id).layout.mWidth = 0;
-        if (groupError) {
-            set.getParameters(id).layout.mHeight = 0;
-        } else {
-            set.getParameters(id).layout.mHeight = -2;
-        }
-        // Top (3) attaches to the dropdown's bottom (4), with a 16dp gap when several tables are
-        // listed and the tiny spacing otherwise. When the dropdown is GONE, ConstraintLayout
-        // collapses it to a point, so the sheet sits near the top of this view.
-        set.connect(id, 3, dropdownId, 4, hasMultipleTables ? sheetTopMargin : Dimens.TINY_SPACING);
-        int tinySpacing = Dimens.TINY_SPACING;
-        // End (7), start (6) and bottom (4) all attach to the parent (0) with the tiny spacing.
-        set.connect(id, 7, 0, 7, tinySpacing);
-        set.connect(id, 6, 0, 6, tinySpacing);
-        set.connect(id, 4, 0, 4, tinySpacing);
+        SheetLayout laySheet = getLaySheet();
+        if (laySheet != null) {
+            setSheetConstraint(set, laySheet.getId(), hasMultipleTables);
+        }
         set.applyTo(this);
+        // applyTo writes the constraints into the children's layout params; clearing the held
+        // constraint set keeps any set stored earlier from being applied over them at the next
+        // layout.
         setConstraintSet(null);
         requestLayout();
-        if (!hasMultipleTables(commentsWidgetCdl)) {
-            this.dropdown.setVisibility(8);
-        }
+        this.dropdown.setVisibility(hasMultipleTables ? 0 : 8);
     }
 
     private final SheetLayout getLaySheet() {
@@ -183,13 +211,14 @@
     }
 
     /**
-     * Detaches the current sheet but keeps it stored, so a later showLaySheet calls removeView on
-     * a view that is no longer a child, which ViewGroup ignores.
+     * Detaches the current sheet and forgets it, so a later bindDropdown does not constrain a view
+     * that is no longer a child and the next showLaySheet has nothing to remove.
      */
     public final void removeLaySheet() {
         SheetLayout laySheet = getLaySheet();
         if (laySheet != null) {
             removeView(laySheet);
+            setLaySheet(null);
         }
     }
 }
